The video list makes every thumbnail from scratch each time the activity starts. It already saves each one as a JPEG, but never reads those files back. One failed save, such as a thumbnail folder that cannot be created, stops the loop, so every later row stays blank. A loader started by a destroyed activity keeps running. It can also clear the shared "loader running" flag while a newer activity's loader is still working. Saved thumbnails should be reused when they are still valid. A problem with one row should affect only that row. A stale loader should stop quietly.

Today loadVideos fills the list from the media index, then starts a thread that walks over every row. For each row it calls ThumbnailUtils.createVideoThumbnail, stores the result in resources.thumb[i], and, when the result is not null, writes it as a JPEG to the row's thumbPath. The whole loop sits inside one try with an empty catch for Exception. The finally block posts a runnable that binds the adapter again and sets resources.isLoaderRunning to false. Nothing in the class ever reads the saved JPEGs. Each launch decodes a frame from every video again, and the disk writes only cost time.

The single try around the loop is the second weakness, and its own comment says so: any exception ends the whole loop. The write path makes this easy to hit. Suppose mkdirs cannot create the thumbs folder. The FileOutputStream constructor then throws on the first row that has a frame. That row already has its bitmap in resources.thumb, but the rows after it get nothing. Take three videos titled Clip, Trip and Beach on a card where the folder cannot be made. Today only Clip shows a thumbnail. Trip and Beach stay empty even though their frames could be made fine. The stream is also not closed if compress or close throws halfway, because out.close() is not in a finally.

The third weakness is how the loader relates to the activity. The thread captures listView, adapter and the activity through its runnables. Nothing stops it when the activity goes away. resources.isLoaderRunning and resources.thumb are static. When the activity is recreated, the new onCreate sets the flag to true, resizes resources.thumb through fixArraySize, and starts its own loader. The old loader keeps writing into the new array by its own indices, and when it ends it clears the flag while the new loader is still working.

I want one loader that does the job properly, not three separate fixes. For each row it reuses the JPEG from an earlier run when that file can be trusted. Otherwise it makes a new thumbnail and saves it as today. Each row's failure stays with that row. The loader stops before its next row once its activity is destroyed.

When to trust a saved file needs care, because the file name comes only from the title. I see three cases where a saved file could show the wrong picture. The first is two rows with the same title: the later one overwrites the shared file today, so reading it back would give one video the other's picture. Before starting the thread, I collect every thumbPath that occurs more than once in this listing. Such rows never read the file and always get a new thumbnail, as they do now. I compare the paths in lower case with Locale.US, because a FAT-formatted card treats Clip.jpg and clip.jpg as one file. For a listing with Clip, clip and Trip, both Clip rows count as shared and are made fresh every launch, exactly as today. Only Trip can be read back.

The second case is a video that changed after its thumbnail was written. I accept a saved file only if it is a non-empty regular file, the video path is not null and names a regular file, and the thumbnail's lastModified is not older than the video's. If the video was replaced after the thumbnail was written, the check fails and a new thumbnail is made. The third case is a file that does not decode. BitmapFactory.decodeFile returns null, and the row falls through to a new thumbnail instead of showing nothing.

One gap remains, and I accept it. Suppose a video with the same title is no longer in the index, and its thumbnail is newer than the current video. That file would be reused. Fixing this properly means changing the file naming. Saved files from earlier runs rest on that naming, so I leave it alone.

I put the per-row work in small private static helpers. One loads or makes the thumbnail, one decides whether a saved file is usable, and one writes the JPEG. The loop body then reads plainly and stays a loop over indices. Bitmap.compress reports failure by returning false, not by throwing, so the writer turns false into an IOException. It closes the stream in a finally. When saving fails, the caller deletes the file so a half-written JPEG is not read back next time, but still returns the bitmap it made. A row whose file cannot be written still shows its thumbnail in this run. In the Clip, Trip, Beach example with no thumbs folder, all three rows now get their thumbnails in memory, and none are saved.

Inside the loop, a new try around each row catches Exception and leaves that row null, so the loop goes on. I keep the outer catch as well. Without it, something thrown outside the per-row try, such as an index into a resized array, would kill the thread with an uncaught exception. The finally block still runs in every case.

For the lifecycle, I add a volatile loaderCancelled field that onDestroy sets. The loop condition checks it before each row, and a second check right before the write to resources.thumb[i] skips writing when the activity was destroyed during a slow row. A new activity may already have resized that array for its own list, so the old loader must not write into it. The UI runnable then rebinds the adapter only while the activity is not cancelled.

For the flag, I add a static loaderGeneration counter, increased in loadVideos when a loader starts. Both loadVideos and the posted runnable run on the main thread, so a plain static int is enough. The runnable clears resources.isLoaderRunning only if its captured generation is still the newest. A loader that is stopped and never replaced still clears the flag, because it remains the newest. I considered interrupting the thread. But createVideoThumbnail and the file calls do not respond to interrupts in a useful way, so a flag checked between rows is simpler and does the same.

What stays the same: the order in which rows are filled, the JPEG quality of 90, the thumb file names and folder, resources.fixArraySize called with the row count before the thread starts, and the flag set to true before the thread starts. The onItemClick handler still reads resources.thumb[position], which can be null for a row not yet reached or without a frame. The flag comment and the file header comment now describe reuse, the newest-loader rule and the early stop. The comment on the title-based name also notes that shared rows never read the file. I need four new imports: BitmapFactory, IOException, HashSet and Locale.

A test should check the following. A second launch with a saved thumbnail newer than its video reads the file and does not call ThumbnailUtils. A video touched after its thumbnail was saved gets a new thumbnail. Two rows whose titles differ only in case both get fresh thumbnails. An unwritable thumbs folder still fills every row in memory. Destroying the activity mid-load leaves resources.isLoaderRunning true while a newer loader is still running.

@@ -1,9 +1,11 @@
 /*
  * Lists the videos found in the media index and starts the floating player for a tapped row. On
  * create it copies the screen size and the stored general settings into the static resources
- * holder and builds the settings overlays. It then fills the list. A background thread makes a
- * thumbnail for each row, saves it as a JPEG and stores it in resources.thumb. When the thread
- * ends, it binds the adapter again on the UI thread and clears resources.isLoaderRunning. A tap
+ * holder and builds the settings overlays. It then fills the list. A background thread reads the
+ * JPEG thumbnail saved for each row by an earlier run, or makes and saves a new one when there is
+ * none that can be trusted, and stores it in resources.thumb. When the thread ends, it binds the
+ * adapter again on the UI thread and, if it is the newest loader, clears
+ * resources.isLoaderRunning. The thread stops early when the activity is destroyed. A tap
  * passes the row's title and thumbnail through resources and its file path to video_service under
  * "ThePath".
  */
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.os.Environment;
@@ -27,7 +30,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * The start: lists the device's videos, starts the floating player for a tapped row and opens the
@@ -44,6 +50,16 @@
 	 */
 	private final ArrayList<VideoViewInfo> videos = new ArrayList<VideoViewInfo>();
 	private settings_window settings;
+	/**
+	 * Set by onDestroy; the thumbnail loader of this activity then stops before its next row and
+	 * no longer touches resources.thumb or the list.
+	 */
+	private volatile boolean loaderCancelled = false;
+	/**
+	 * Counts loaders started by any instance, on the main thread only; only the newest one clears
+	 * resources.isLoaderRunning.
+	 */
+	private static int loaderGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +97,17 @@
 		});
 	}
 
-	/**
-	 * Reads the media index into the list, then makes the thumbnails off the main thread and shows
-	 * the list again with them.
+	@Override
+	protected void onDestroy() {
+		// A recreated activity starts its own loader, so the one of this instance has nothing
+		// left to do.
+		loaderCancelled = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the media index into the list, then loads the thumbnails off the main thread, from the
+	 * files saved by an earlier run where they can be trusted, and shows the list again with them.
 	 */
 	private void loadVideos() {
 		// The getString(0) to getString(3) calls below read these columns by position, so this
@@ -101,7 +125,7 @@
 				info.duration = cursor.getString(2);
 				info.mimeType = cursor.getString(3);
 				// The file name comes from the title, so two videos with the same title share one
-				// thumbnail file and the later one overwrites it.
+				// thumbnail file and the later one overwrites it; such rows never read the file back.
 				info.thumbPath = Environment.getExternalStorageDirectory() + "/FloatingPlayer/thumbs/" + info.title + ".jpg";
 				videos.add(info);
 			}
@@ -110,31 +134,45 @@
 		adapter = new VideoGalleryAdapter(this, videos);
 		listView.setAdapter(adapter);
 
-		// Set before the thread starts and cleared only in the UI-thread runnable at the end, so
-		// anyone waiting on it sees it true until the rebinding is done.
+		// Titles that occur more than once share one thumbnail file, so a saved file there may
+		// show another video; those rows always get a fresh thumbnail. The paths are compared
+		// without case because a FAT-formatted card treats "Clip" and "clip" as one file.
+		final HashSet<String> sharedPaths = new HashSet<String>();
+		HashSet<String> seenPaths = new HashSet<String>();
+		for (VideoViewInfo info : videos) {
+			String key = info.thumbPath.toLowerCase(Locale.US);
+			if (!seenPaths.add(key))
+				sharedPaths.add(key);
+		}
+
+		// Set before the thread starts and cleared in the UI-thread runnable at the end of the
+		// newest loader only, so anyone waiting on it sees it true until that rebinding is done,
+		// even when an older loader from a recreated activity ends later.
 		resources.isLoaderRunning = true;
+		final int generation = ++loaderGeneration;
 		// Called with the row count before the thread writes resources.thumb[i] for each i below
 		// that count.
 		resources.fixArraySize(videos.size());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Any exception ends the whole loop, so later rows keep no thumbnail, but the
-				// finally block still rebinds the list and clears the flag.
+				// An exception from one row leaves only that row without a thumbnail and the loop
+				// goes on; onDestroy stops the loop before the next row. The finally block still
+				// rebinds the list and clears the flag as described above.
 				try {
-					for (int i = 0; i < videos.size(); i++) {
-						Bitmap thumb = ThumbnailUtils.createVideoThumbnail(videos.get(i).filePath,
-								MediaStore.Video.Thumbnails.MINI_KIND);
+					for (int i = 0; i < videos.size() && !loaderCancelled; i++) {
+						VideoViewInfo info = videos.get(i);
+						boolean shared = sharedPaths.contains(info.thumbPath.toLowerCase(Locale.US));
+						Bitmap thumb = null;
+						try {
+							thumb = loadThumbnail(info, shared);
+						} catch (Exception ignored) {
+						}
+						// A loader stopped during this row leaves resources.thumb alone, since a
+						// new activity may already have sized it for its own list.
+						if (loaderCancelled)
+							break;
 						resources.thumb[i] = thumb;
-						// A null bitmap means the video gave no frame; it is stored as null and no
-						// file is written.
-						if (thumb != null) {
-							File file = new File(videos.get(i).thumbPath);
-							file.getParentFile().mkdirs();
-							FileOutputStream out = new FileOutputStream(file);
-							thumb.compress(Bitmap.CompressFormat.JPEG, 90, out);
-							out.close();
-						}
 					}
 				} catch (Exception ignored) {
 				} finally {
@@ -143,13 +181,70 @@
 						@Override
 						public void run() {
 							// A new adapter binding makes new rows, so each image is read again.
-							listView.setAdapter(adapter);
-							resources.isLoaderRunning = false;
+							// A destroyed activity has no list left to show.
+							if (!loaderCancelled)
+								listView.setAdapter(adapter);
+							if (generation == loaderGeneration)
+								resources.isLoaderRunning = false;
 						}
 					});
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Gives the thumbnail for one video: the JPEG saved by an earlier run when it is still usable,
+	 * otherwise a new one that is also saved. Returns null when the video gives no frame.
+	 * @param shared true when other rows share the thumbnail file, so a saved file is never read
+	 */
+	private static Bitmap loadThumbnail(VideoViewInfo info, boolean shared) {
+		File file = new File(info.thumbPath);
+		if (!shared && isSavedThumbnailUsable(file, info.filePath)) {
+			Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+			// A file that does not decode is made again below.
+			if (saved != null)
+				return saved;
+		}
+		Bitmap thumb = ThumbnailUtils.createVideoThumbnail(info.filePath, MediaStore.Video.Thumbnails.MINI_KIND);
+		// A null bitmap means the video gave no frame; it is returned as null and no file is
+		// written.
+		if (thumb != null) {
+			try {
+				saveThumbnail(thumb, file);
+			} catch (IOException e) {
+				// The bitmap is still shown; a half-written file would otherwise be read back on
+				// the next run.
+				file.delete();
+			}
+		}
+		return thumb;
+	}
+
+	/**
+	 * A saved thumbnail is used only if it is not empty and not older than its video, so a video
+	 * changed after its thumbnail was saved gets a new one.
+	 */
+	private static boolean isSavedThumbnailUsable(File thumbFile, String videoPath) {
+		if (videoPath == null || !thumbFile.isFile() || thumbFile.length() == 0)
+			return false;
+		File video = new File(videoPath);
+		return video.isFile() && thumbFile.lastModified() >= video.lastModified();
+	}
+
+	/**
+	 * Writes the thumbnail as a JPEG at quality 90, making the folder first; the stream is closed
+	 * even when writing fails.
+	 */
+	private static void saveThumbnail(Bitmap thumb, File file) throws IOException {
+		file.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			if (!thumb.compress(Bitmap.CompressFormat.JPEG, 90, out))
+				throw new IOException("JPEG compression failed");
+		} finally {
+			out.close();
+		}
 	}
 
 	@Override
